The popup config declares process-wide defaults for the window's x and y offset and for the touch point. Nothing in the config reads them, though: they have no getters, and a new Builder never copies them. The Builder also has no way to set an offset or a touch point for a single popup. Because of this, callers who want a shifted popup, or one that is anchored to where the user tapped, have to bypass the config. The Builder should honour those defaults and let each popup override them, using the same chained style as the existing options.

The class has two halves. The outer class holds mutable statics with getters for background colour, animation duration, shadow colour, shadow radius and overlay colour. The nested Builder owns one PopupInfo. Its setters write fields on that PopupInfo, and every build method and applyTo hands out that same instance.

Three statics are out of place. offsetX, offsetY and touchPoint are declared and commented (窗口的x偏移量, 窗口的y偏移量, 点击点的坐标), but they have no getters. Nothing inside the class copies them into popupInfo. The Builder's setters cover autoDismiss, hasShadowBg, animationDuration, maxWidth and isDismissOnTouchOutside, and nothing about position. So setting XPopupConfig.offsetY at startup has no effect on any popup built through this config, unless some other part of the program reads the field directly. That is probably not the case.

The missing setters matter most for applyTo. The build methods here produce list, confirm, image viewer and loading popups, which centre themselves or sit at the bottom. applyTo takes any BasePopupView, including attach-style or positioned popups built elsewhere. In the library, those probably read offsetX, offsetY and touchPoint from PopupInfo to place themselves. Right now a caller who goes through applyTo has no way to pass an offset through the builder. They must reach into builder.popupInfo by hand, which the public final field technically allows but the chained API never suggests.

The fix has four parts. I give the three statics getters that match the existing ones. I make the Builder constructor seed popupInfo.offsetX, popupInfo.offsetY and popupInfo.touchPoint from the statics. I add chained setters for the offsets and the touch point. I also update the comments that describe what a Builder starts from, so they stay accurate.

The other option the code suggests is to read the statics at build time inside each build method and applyTo. I reject that. Each build method ends by assigning the shared popupInfo as its last step, and the header comment promises that setters called after a build still reach the built view. Reading the statics inside build methods would add a second place where values are decided, and it could overwrite a per-builder setter. Seeding once in the constructor keeps the rule simple: the statics are the starting point, and the setters override them for that one builder.

I considered copying all the statics into the Builder, but that would be a behaviour change the task does not ask for. animationDuration is the clearest case. The static is 300, while a fresh PopupInfo probably carries the library's own default. Copying it would change how long every existing confirm dialog and loading spinner animates. backgroundColor, shadowColor and overlayColor map to PopupInfo fields I am not sure exist in this library version under matching names. So I seed only the three positional defaults. Their current values, 0, 0 and null, probably equal what a fresh PopupInfo already holds, which makes the seeding a no-op for every existing caller until someone changes the statics.

The touch point needs care because PointF is mutable. If the constructor stored the static PointF itself, then code that later mutated XPopupConfig.touchPoint.x would silently move popups already configured from it. The same goes for a PointF a caller passes to the setter and then reuses, say from a touch listener. So both the constructor and setTouchPoint(PointF) store a new PointF built from the x and y of the given one. I use the two-float constructor rather than a copy constructor because it exists on every API level. A null static leaves popupInfo.touchPoint alone. A null argument to the setter clears the point, which gives callers a way to drop an inherited default.

The setters are setOffsetX, setOffsetY, a combined setOffset(int, int), setTouchPoint(PointF) and setTouchPoint(float, float). The combined and float forms exist because offsets usually come as a pair and tap coordinates usually come as raw floats from a MotionEvent. Without them, callers would end up allocating a PointF just to hand it over. Each setter writes popupInfo and returns this, the same shape as setMaxWidth and setDismissOnTouchOutside. Since popupInfo is shared by reference, calling setOffsetY after applyTo still moves the view, consistent with the rest of the builder.

Take an example. Suppose startup code sets XPopupConfig.offsetY = 20, and an activity calls XPopupConfig.Builder(this).applyTo(someAttachPopup). Today, popupInfo.offsetY on that view stays at whatever PopupInfo starts with, probably 0, so the setting is lost. With the change, the constructor copies 20, and the view receives offsetY 20. If the activity instead chains setOffset(10, -5) before applyTo, the view gets offsetX 10 and offsetY -5, whatever the statics hold.

A second example covers the touch point. A caller builds PointF p = new PointF(100f, 200f), calls setTouchPoint(p), then sets p.x = 0f. Without the copy, popupInfo.touchPoint.x would now read 0. With the copy, it still reads 100, and y reads 200. setTouchPoint(null) leaves popupInfo.touchPoint null. That is what a builder gets today when the static is null.

The existing callers construct builders with a context, sometimes chain setHasShadow(false) or setDismissOnTouchOutside(false), and then build a confirm dialog, image viewer or similar. None of them touch positions. Because the new constructor lines only copy values that are currently 0, 0 and null, those callers keep getting the same popups. The base activity and fragment that create builders for loading dialogs are unaffected in the same way. No existing name changes, and the getters are purely additive.

I also have to keep the comments honest. The header says each Builder setter writes one option. setOffset writes two, so I adjust that sentence to say each setter writes its option or options, and I add that a new Builder starts from the static offsets and touch point while the other statics are not copied. The comments on the three statics gain a line saying builders copy them at construction, so changing them later does not affect builders that already exist. The applyTo comment notes that it is the way to give the offsets and touch point to positioned popups built elsewhere.

A test should pin down several things. Setting the statics and then constructing a Builder should yield a popupInfo with those offsets and an equal but distinct PointF. Changing the statics after construction should leave that builder's popupInfo untouched. setOffset(10, -5) should write both fields and return the same builder. Mutating a PointF after passing it to setTouchPoint should not change popupInfo.touchPoint, and setTouchPoint(null) should clear it. Calling setOffsetX after applyTo should be visible on the returned view's popupInfo. Finally, with the statics at their initial values, a fresh builder's offsets should be 0 and its touch point null, which confirms existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds popup defaults as mutable static fields with getters, plus a Builder that gathers options
  * into a PopupInfo and attaches it to views from the XPopup library. Each Builder setter writes
- * one option and returns the builder for chaining. Each build method constructs and configures a
+ * its option or options and returns the builder for chaining. Each build method constructs and configures a
  * view, then assigns the builder's single PopupInfo to it as its last step. Because that object is
  * shared by reference, setters called after a build still change the built view, and all views
- * built from one Builder share the same options.
+ * built from one Builder share the same options. A new Builder starts from the static offsetX,
+ * offsetY and touchPoint defaults; the other statics are not copied into it.
  */
 package popup;
 
@@ -47,15 +48,19 @@
     public static int overlayColor = Color.parseColor("#7F000000");
     /**
      * 窗口的x偏移量
+     * Copied into each Builder when it is constructed; later changes do not reach existing builders.
      */
     public static int offsetX = 0;
     /**
      * 窗口的y偏移量
+     * Copied into each Builder when it is constructed; later changes do not reach existing builders.
      */
     public static int offsetY = 0;
 
     /**
      * 点击点的坐标
+     * When not null, each new Builder takes its own copy of this point; null leaves the builder
+     * without a touch point.
      */
     public static PointF touchPoint = null;
 
@@ -77,6 +82,18 @@
         return shadowColor;
     }
 
+    public static int getOffsetX() {
+        return offsetX;
+    }
+
+    public static int getOffsetY() {
+        return offsetY;
+    }
+
+    public static PointF getTouchPoint() {
+        return touchPoint;
+    }
+
     public static class Builder {
 
         /**
@@ -91,6 +108,12 @@
 
         public Builder(Context context) {
             this.context = context;
+            // Start from the process-wide position defaults; the setters below override them per builder.
+            popupInfo.offsetX = XPopupConfig.offsetX;
+            popupInfo.offsetY = XPopupConfig.offsetY;
+            if (XPopupConfig.touchPoint != null) {
+                popupInfo.touchPoint = new PointF(XPopupConfig.touchPoint.x, XPopupConfig.touchPoint.y);
+            }
         }
 
         public Builder setAutoDismiss(Boolean autoDismiss) {
@@ -128,6 +151,48 @@
          */
         public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
             popupInfo.isDismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 窗口的x偏移量, replacing the default copied from XPopupConfig.offsetX.
+         */
+        public Builder setOffsetX(int offsetX) {
+            popupInfo.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * 窗口的y偏移量, replacing the default copied from XPopupConfig.offsetY.
+         */
+        public Builder setOffsetY(int offsetY) {
+            popupInfo.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Sets both window offsets in one call.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            popupInfo.offsetX = offsetX;
+            popupInfo.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * 点击点的坐标; null clears it. The point is copied, so later changes to the caller's
+         * PointF do not move the popup.
+         */
+        public Builder setTouchPoint(PointF touchPoint) {
+            popupInfo.touchPoint = touchPoint == null ? null : new PointF(touchPoint.x, touchPoint.y);
+            return this;
+        }
+
+        /**
+         * 点击点的坐标, given as raw coordinates.
+         */
+        public Builder setTouchPoint(float x, float y) {
+            popupInfo.touchPoint = new PointF(x, y);
             return this;
         }
 
@@ -213,7 +278,8 @@
 
         /**
          * Attaches the shared options to a view built elsewhere and returns that same view, so
-         * later setter calls on this builder also reach it.
+         * later setter calls on this builder also reach it. This is how the offsets and touch point
+         * reach attached or positioned popups that this builder does not build itself.
          */
         public BasePopupView applyTo(BasePopupView basePopupView) {
             basePopupView.popupInfo = popupInfo;
